An array-backed iterator can be built with an offset and length that run past the end of its array, or with a negative offset. Such a range should be rejected when the iterator is created, instead of `hasNext()` promising an element that `next()` then cannot deliver.

`ArrayIterator` takes an array, an offset, a length and a starting position. It hands the length and position to `AbstractIndexedListIterator`, which probably checks only that the position lies within the length. `get(i)` then reads `array[offset + i]`. Nothing ever compares the offset and length with the array itself. With an array of length 3, offset 2 and length 2, the iterator reports a size of 2. The first `next()` returns `array[2]`, and `hasNext()` still says true. The second `next()` reads `array[3]` and fails with an `ArrayIndexOutOfBoundsException`. That breaks the iterator contract, and the fault shows up far from the code that built the bad range. A negative offset fails the same way on the very first `next()`.

The place to check is the constructor, because only there are the array, offset and length all known at once. Checking in `get` would still let `hasNext()` lie, and it would cost a comparison on every element. I write the condition as `i < 0 || i2 < 0 || i > objArr.length - i2` rather than `i + i2 > objArr.length`, so a large offset cannot overflow into a false pass. I throw `IndexOutOfBoundsException`, which is the natural exception for a bad range. Its message names the offset, the length and the array length. The check runs after `super(i2, i3)`, which must come first. If the superclass already rejects a negative length, that earlier failure is fine. The final fields are assigned only once the range is valid.

Valid ranges behave exactly as before. The shared `EMPTY` instance is built with an empty array, offset 0 and length 0. There the test reads `0 > 0 - 0`, which is false, so it still constructs. Offset 0 with length 3 over a three-element array gives `0 > 0`, false, and it is accepted as before. Offset 2 with length 2 over the same array gives `2 > 1` and now throws at construction, instead of failing on the second `next()`. A null array already fails with a `NullPointerException` when `objArr.length` is read, which is acceptable fail-fast behaviour.

A test should pin down three things. Full and empty ranges construct and iterate normally. A range ending exactly at the array's end is accepted. Ranges one past the end, and ones with a negative offset, throw `IndexOutOfBoundsException` when constructed.

@@ -121,8 +121,19 @@
         public final Object[] array;
         public final int offset;
 
+        /**
+         * Creates an iterator over {@code i2} elements of {@code objArr}
+         * starting at offset {@code i}, positioned at index {@code i3}.
+         *
+         * @throws IndexOutOfBoundsException if the offset or length is
+         * negative, or the range extends past the end of the array
+         */
         public ArrayIterator(Object[] objArr, int i, int i2, int i3) {
             super(i2, i3);
+            if (i < 0 || i2 < 0 || i > objArr.length - i2) {
+                throw new IndexOutOfBoundsException("offset " + i + " and length " + i2
+                        + " out of range for array of length " + objArr.length);
+            }
             this.array = objArr;
             this.offset = i;
         }
